The write dialog's close button ends the dialog at once, even while order lines are still waiting to be written to a card. One accidental tap leaves paid orders that never reached the card, with no warning. The dialog gives no sign of how many would be left behind.

While lines are still pending, closing should ask the user to confirm and say how many order lines would stay unwritten. Once every line has been written, close should work exactly as it does now. The OK button and the lock release on close should not change.

Right now `btnClose` gets a listener in `onCreateDialog` that calls `closeDialog()` directly. The comment above it says close is always available. `closeDialog` unsubscribes from the reader events, releases the account lock and dismisses. The OK button uses the same path, but it stays disabled until the write success handler has emptied `lines`. So OK can only close a finished dialog, while close can end it in any state. The header comment says the same: closeDialog is the one place the lock is released, and both buttons call it.

That gap matters because `lines` is the caller's list of order lines still to be written. Lines leave it only when a write for their order id succeeds. Take two pending lines for orders A and B. If the card write for A succeeds, the list becomes [B]. If the user then taps close, the dialog disappears, the lock is released, and B is never written. Nothing tells the user that B is still outstanding. The same happens if close is tapped before any card has been presented.

What I want is a guard in front of the close path, not a change to the path itself. I will add a method that checks `lines`. If the list is empty it calls `closeDialog()` straight away. Otherwise it shows a warning with the number of pending lines, and closes only if the user confirms. The close button's listener will call this method instead of `closeDialog()`.

Two other options are worth ruling out. I could disable the close button while lines remain, like OK. But then a card that will not take a write would trap the user, because the dialog cannot be cancelled by back press or an outside touch. Close is the only way out, and it has to stay reachable. I could also put the check inside `closeDialog` itself. That would make OK prompt too, and it would change a method other code may call to tear the dialog down. Keeping `closeDialog` untouched keeps the lock-release contract exactly as it is.

For the prompt I will reuse the SweetAlertDialog pattern this class already uses for the refund confirmation. That means the same WARNING_TYPE, the `R.string.are_you_sure` title and the yes/cancel texts with the red and light-grey buttons. It is also non-cancelable and ignores outside touches, so the answer must be an explicit choice. The content text will read "1 order line(s) not written to a card. Close anyway?" for the [B] example. Confirming dismisses the alert with animation and then calls `closeDialog()`. Cancelling just dismisses the alert, so the card dialog and its event subscriptions stay as they were.

Some edge cases. The no-argument constructor gives an empty list, so a re-created dialog closes without a prompt, as today. I also treat a null `lines` as empty, matching the null check `showContent` already makes, so a caller that passes null still closes cleanly. The count is taken when the prompt opens. If a write finishes while the prompt is showing, the number may be stale, but confirming still just closes, which is harmless. The count is of order lines, not distinct orders, and the wording says lines for that reason. Pressing close twice can stack two prompts. Each confirmation would then call `closeDialog` and release the lock again. I accept that as the same risk the current double-tap already has.

Besides the new method and the listener, two comments become false and need rewording. One is the onCreateDialog remark that close is always available. It stays available, but now asks first while lines are pending. The other is the header sentence saying both buttons call `closeDialog`. The close button now reaches it directly only when no lines remain, or after the user confirms.

A test should check four things. With an empty `lines`, tapping close dismisses the dialog and releases the lock with no prompt. With [B] pending, tapping close shows the prompt, and the dialog and lock stay in place. Cancelling leaves everything as it was. Confirming dismisses the dialog and releases the lock exactly once.

@@ -5,7 +5,9 @@
  * data, and showContent either starts a write for the first pending order line (blank card) or
  * lists the card's travel purse and tickets. Writes run on an io thread, and each successful write
  * removes the matching order line. The account lock taken in show is released only by closeDialog,
- * which the OK button (enabled once no lines remain) and the close button both call.
+ * which the OK button (enabled once no lines remain) calls directly. The close button reaches it
+ * directly only when no lines remain; otherwise the user must first confirm leaving the pending
+ * lines unwritten.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -165,14 +167,14 @@
         builder.setView(view);
 
         // OK stays disabled until the write success handler empties lines; close is always
-        // available.
+        // available, but asks for confirmation while lines are still pending.
         btnOk.setEnabled(false);
         btnOk.setOnClickListener((final View view2) -> {
             closeDialog();
         });
 
         btnClose.setOnClickListener((final View view2) -> {
-            closeDialog();
+            confirmClose();
         });
 
         RuterCardWriteDialog self = this;
@@ -613,6 +615,34 @@
     }
 
     /**
+     * Closes at once when every pending line has been written. Otherwise asks for confirmation
+     * first, naming how many order lines would be left unwritten, so an accidental tap on the
+     * close button does not abandon orders that were never put on a card.
+     */
+    public void confirmClose() {
+        if (lines == null || lines.isEmpty()) {
+            closeDialog();
+            return;
+        }
+        final int pending = lines.size();
+        SweetAlertDialog customAlert = new SweetAlertDialog(MainActivity.getInstance(), SweetAlertDialog.WARNING_TYPE);
+        customAlert.setTitleText(R.string.are_you_sure)
+                .setContentText(pending + " order line(s) not written to a card. Close anyway?")
+                .setConfirmText(MainActivity.getInstance().getString(R.string.yes))
+                .setConfirmButtonBackgroundColor(MainActivity.getInstance().getResources().getColor(R.color.red))
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    closeDialog();
+                })
+                .setCancelText(MainActivity.getInstance().getString(R.string.cancel))
+                .setCancelButtonBackgroundColor(MainActivity.getInstance().getResources().getColor(R.color.Color_LightGrey))
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+        customAlert.setCancelable(false);
+        customAlert.setCanceledOnTouchOutside(false);
+        customAlert.show();
+    }
+
+    /**
      * Unsubscribes before dismissing so no reader event reaches a closing dialog.
      */
     public void closeDialog() {
